NetworkFactory assumes the device is online. Every init sets the state to CONNECTED without asking the system, so an app launched offline sees isNetworkConnected return true until something changes the value. After unInit, or when init fails to register, the last stored value keeps being returned however old it is.

Make the reported state match the device from init onwards, and keep it truthful once init has run but nothing is watching; plain connected or not connected is enough in that situation. If the system state cannot be read, keep today's answer. Behaviour before the first init stays unchanged.

The weak point is the assignment in init. It sets mActivityNetworkType to NetworkTypeEnum.CONNECTED unconditionally, and the comment above it admits the consequence: isNetworkConnected reports true until the value is changed. That is a guess rather than a reading, and it is wrong for precisely the users who start the app without a network.

The guess is not reliably corrected afterwards. Android's default network callback announces a network when one exists, but on registration it does not announce that there is none. If the watcher is built on that, which is probable but still has to be checked, a device that starts in airplane mode gets no event at all, and the field stays at CONNECTED until a network has come and gone.

This matters because of who asks. The patch and whole-package download listeners both branch on isNetworkConnected, probably to tell a network problem from some other failure. With a false yes they take the wrong branch, and nothing in the answer reveals that it was never based on a measurement.

There is a second form of the same problem at the other end of the cycle. unInit clears isInit and goes on to unregister, but mActivityNetworkType keeps whatever it last held, and both readers return it as if it were current. The same holds if the broadcast registration itself throws out of init: isInit is already true, nobody is watching, and the assumed CONNECTED would stand indefinitely.

I want one rule that covers all of this. While a watcher is registered, the stored field is the answer, because the watcher maintains it. When init has run but no watcher is registered, the answer comes from the system at the moment of asking. And the stored field starts from that same system reading rather than from an assumption.

The simplest alternative is to read the system on every call and ignore the field. I reject that because the field can probably hold finer types than the two constants I know here, and callers of getActivityNetworkType would lose that detail while the watcher is running. It would also cost a system call on each query for information the watcher already delivers. Another option is to reset the field to CONNECTED in unInit, but that only swaps a stale value for an invented one.

I need a flag for "a watcher is registered", and isInit cannot serve. It is set before registration on purpose, so it is also true when registration fails. So I add isWatching, set as the last statement of init, which is reached only if the callback or the broadcast receiver was registered without an exception escaping. unInit clears it together with isInit, before unregistering, so even a throwing unregister leaves the readers on the live path. I make it volatile because readers may well run on download threads; since mContext is assigned before the flag is set, a thread that sees the flag also sees the context.

The reading itself goes into readNetworkType, which takes a fallback to return when no answer can be had. From API 23 it asks for the active network and its capabilities; on older versions it uses getActiveNetworkInfo and isConnected. I test for NET_CAPABILITY_INTERNET and deliberately not for the validated capability: validation lags behind connection and depends on a probe that some networks block, so requiring it would report working connections as offline. If a network has vanished between the two calls its capabilities are null, and I count that as not connected.

The fallback differs by place. In init it is CONNECTED, so an app that lacks the network-state permission, or a device where the service is missing, behaves as it does now. In the readers it is mActivityNetworkType, the last known value, which is again today's answer. A refused reading therefore never makes anything worse, and I catch Exception and print the stack trace so that a query cannot start throwing at its callers.

Take a launch in airplane mode. Under the present lines init stores CONNECTED, the comparison with NOT_CONNECTED yields true, and a download listener believes there is a network. With the new lines getActiveNetwork returns null, hasActiveNetwork is false, init stores NOT_CONNECTED, and isNetworkConnected returns false from the first call. On a launch with working Wi-Fi the reading gives CONNECTED, the same value as now, so the common case starts out identical.

Now take an app that loses its network, calls unInit while the field holds NOT_CONNECTED, and then regains the network. Today isNetworkConnected keeps returning false for as long as no new init happens. With the change isWatching is false and mContext is set, so the reader asks the system and gets CONNECTED, hence true. The price is that getActivityNetworkType gives only CONNECTED or NOT_CONNECTED in that phase; a remembered finer type could be wrong by then, so I prefer the coarser true answer.

Order inside init matters. The seed has to be written before the watcher is registered, otherwise it could overwrite a more precise type that a first event has just stored. That leaves a tiny window in which the network drops after the reading and before registration; it is far smaller than today's gap, and closing it by reading again afterwards would reintroduce the overwrite. Between registration and the flag being set, a reader simply gets a live reading, which is right as well. Before the first init mContext is null, so readers return the initial field value exactly as they do now.

One consequence for listeners needs checking. If NetworkStateHandler compares the new type with the stored one before notifying, an offline start now makes the first connection a real transition, and it may notify where it previously saw no difference; conversely, a first "not connected" event may no longer count as a change. Both seem to me the correct reading of a change callback, but I would confirm it against that class. Keeping the context after unInit is nothing new, since init already stores it, and the caller passes the application, so no activity is retained.

A test should pin the cases with a faked ConnectivityManager: no active network at init gives false; an active network with the internet capability gives true; a SecurityException during init leaves CONNECTED. After unInit, changing the fake from offline to online must flip the reader's answer, and while a watcher is registered the stored type must come back untouched, whatever the fake says. A last one should make both registrations throw and check that the exception still reaches the caller while isNetworkConnected follows the system.

@@ -3,13 +3,19 @@
  * registers one watcher, built from HomePageCacheEntity with a NetworkStateHandler that points
  * back at this object. If that registration throws, it falls back to a CONNECTIVITY_CHANGE
  * broadcast receiver. forceUseNetStateBroadcast records which path was taken so unInit removes the
- * same one. isInit lets each of init and unInit take effect once per cycle. Readers query
- * mActivityNetworkType through getActivityNetworkType or isNetworkConnected.
+ * same one. isInit lets each of init and unInit take effect once per cycle. init seeds
+ * mActivityNetworkType from the system state. Readers use getActivityNetworkType or
+ * isNetworkConnected: while isWatching is set they get mActivityNetworkType, and once init has run
+ * but no watcher is registered they get a fresh reading of the system state.
  */
 package com.obrevo.utils.network;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -42,6 +48,12 @@
 
     private boolean isInit = false;
 
+    /**
+     * 是否有监听在维护 mActivityNetworkType
+     */
+    // Differs from isInit when registration fails: isInit is then true but nothing is watching.
+    private volatile boolean isWatching = false;
+
     public NetworkTypeEnum mActivityNetworkType = NetworkTypeEnum.CONNECTED;
 
     public List<NetworkChangeCallback> mNetworkChangeCallbackList = new ArrayList<>();
@@ -87,7 +99,58 @@
      * @return 网络类型
      */
     public NetworkTypeEnum getActivityNetworkType() {
+        // Without a watcher the stored type is no longer updated, so the system is asked instead.
+        // Before the first init there is no context and the stored type is returned.
+        if (!isWatching && mContext != null) {
+            return readNetworkType(mContext, mActivityNetworkType);
+        }
         return mActivityNetworkType;
+    }
+
+    /**
+     * 读取系统当前的网络状态
+     *
+     * @param context  全局上下文
+     * @param fallback 无法读取系统状态时返回的类型
+     * @return CONNECTED 或 NOT_CONNECTED，无法读取时返回 fallback
+     */
+    private NetworkTypeEnum readNetworkType(Context context, NetworkTypeEnum fallback) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return fallback;
+            }
+            return hasActiveNetwork(connectivityManager)
+                    ? NetworkTypeEnum.CONNECTED
+                    : NetworkTypeEnum.NOT_CONNECTED;
+        } catch (Exception e) {
+            // The system may refuse the query, for example without the network state permission.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 系统当前是否有可用的默认网络
+     *
+     * @param connectivityManager 系统网络服务
+     * @return 是否有可用的默认网络
+     */
+    private boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // Only the internet capability is required. Validation comes later than the connection
+            // and relies on a probe that some networks block.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initNetStateBroadcast(Context context, NetworkStateListener networkStateListener) {
@@ -126,9 +189,10 @@
         // The flag is set before registration, so init is not repeated even if registration fails.
         isInit = true;
         mContext = context;
-        // State is reset to CONNECTED at each init, so isNetworkConnected reports true until the
-        // value is changed.
-        mActivityNetworkType = NetworkTypeEnum.CONNECTED;
+        // State is read from the system at each init, so an offline start is reported as such.
+        // CONNECTED is assumed only if the system state cannot be read. This happens before
+        // registration so that it never overwrites a type stored by the watcher.
+        mActivityNetworkType = readNetworkType(context, NetworkTypeEnum.CONNECTED);
         NetworkStateHandler networkStateListener = new NetworkStateHandler(this);
         if (useNetworkCallback()) {
             try {
@@ -145,6 +209,9 @@
         } else {
             initNetStateBroadcast(context, networkStateListener);
         }
+        // Reached only if one of the watchers was registered; an exception from the broadcast
+        // registration leaves the flag unset and readers keep asking the system.
+        isWatching = true;
     }
 
     /**
@@ -154,7 +221,7 @@
      */
     public boolean isNetworkConnected() {
         // Any type other than NOT_CONNECTED counts as connected, including the initial CONNECTED.
-        return mActivityNetworkType != NetworkTypeEnum.NOT_CONNECTED;
+        return getActivityNetworkType() != NetworkTypeEnum.NOT_CONNECTED;
     }
 
     /**
@@ -187,6 +254,8 @@
         // The flag is cleared before unregistering, so a second unInit returns early even if
         // unregistering throws.
         isInit = false;
+        // From here on the stored type is no longer maintained, so readers ask the system.
+        isWatching = false;
 
         if (useNetworkCallback() && !forceUseNetStateBroadcast) {
             if (mNetworkCallback != null) {
